When an organizational task is written to FHIR, mapToFhir spells out every extension entry by hand. Each entry repeats the same wrapping object and url key, and the four timestamps in meta repeat the same null check and copying as well. The few details that differ between entries are hard to spot, and a slip in one copy would be easy to miss in review.

Make the writing side state each entry's shape once, so that a reader sees mainly the url and the value. The JSON produced must stay exactly as it is today, including keys, urls and order.

The part of mapToFhir I am looking at builds two extension arrays. One sits inside meta and holds the timestamps. The other is the resource's own array and holds title, description, status, requester, owner, for, startDate, endDate and partOfTemplate. Every element of both arrays is an object whose first key is url, followed by whatever carries the value.

That shape is written out in full each time: an add call around a buildJsonObject call, a put of url, then the value. There are nine such places in the resource's array and four in the meta array. Nothing in the code says they are meant to be alike; a reader has to compare them one by one to find out.

The timestamps are the worst case. Server created, server updated, client created and client updated each get seven lines that differ only in a local name, the timestamp handed to CuraTimestampMapper and the class whose fhirProfile becomes the url. Pairing the client updated value with the client created profile would compile cleanly and look right at a glance. I want each pairing to sit on one line, where a mismatch stands out.

The cause is simply that the entry shape has no name of its own. So I give it one: a private extension function on JsonArrayBuilder that takes the url and a block, adds one object, puts url first and then runs the block on the same object builder. Call sites keep only the url and the statement that writes the value.

I take a block rather than a ready-made value because the contents differ in kind. Title and description put a valueString, six of the fields call toFhir inside the builder, and partOfTemplate copies in the entries of another JSON object. The existing comment on status notes that toFhir is called with its result unused, so it works by adding to the builder it is called in. A parameter holding a JsonElement would not fit that, whereas a block with JsonObjectBuilder as its receiver leaves those calls resolving as they do now.

For the timestamps I add a second small function on top of the first. It accepts the profile url and the already mapped JSON, returns without adding anything when that JSON is null, and otherwise copies only the nested extension child. Taking the mapped JSON instead of the timestamp means I need no common type for the four values, and the call to CuraTimestampMapper stays visible beside the profile it belongs to.

A list of url and value pairs with one loop over it is the other obvious route. I decide against it for the resource's array, because optional fields, the repeated owner and the differing value types would each need special handling in the loop. For the timestamps it would also map all four before adding any, while separate calls keep the present sequence of map, add, map, add.

Once the wrapper is gone, several locals have no purpose left. Title, status, requester, owner, startDate and endDate are each read into a val that is used once, so I read them from resource directly. Description and partOfTemplate keep theirs, since they are tested for null before use. The local for the for field needs backticks only because it reuses a keyword; reading resource.for_ removes it, and the comment explaining the backticks has to change with it.

Take a task titled "Weekly check" with a null description. Today the array starts with an object holding url and valueString "Weekly check", and the next object is the status entry, because the description branch is skipped. With the new lines the title call produces the same two keys in the same order, the description check still skips its branch, and status again comes second.

For meta, suppose the server created timestamp maps to an object with the keys resourceType and extension, and the other three map to null. The present lines add a single object with SystemCreatedTimestamp.fhirProfile as its url and the copied extension child, dropping resourceType. The shared function does the same: one entry, two keys. If the mapped object had no extension child, both versions would add an entry holding url alone.

Two details of order matter. Url must be put before the block runs, because the entries of partOfTemplate are copied in after it; if that JSON ever carried a url key of its own, the later put would win, and it should keep doing so. The owner loop must also add one entry per reference in list order, and with a null owner it must add nothing. The safe call on resource.owner keeps that.

Callers see no difference. The program calls mapToFhir on the mapper with an entity cast to CuraOrganizationalTask and casts the result to JsonObject, and neither the signature nor the result moves. Both new functions are private to the companion. The only other need is two imports, JsonArrayBuilder and JsonObjectBuilder, from the JSON library this code already uses.

Some comments travel with the code. The explanation that only the nested extension child is copied now belongs to the timestamp function, while the order of the four timestamps stays described where they are written. The comments on status, owner and endDate remain true and stay where they are. The endDate one says mapJson finds each extension by url and not by position, but I still keep the order, since stored JSON or a comparison elsewhere may probably depend on it.

A test should pin the whole output for one fully populated task, with two owners, a description, a template and all four timestamps, and compare it as a string so that key order counts too. A second task with a null description, no template, an empty owner list and only some timestamps set should show that absent values leave no entry behind. Both should hold before and after the change, which is the point of it.

@@ -33,8 +33,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.TaskStatus
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -210,38 +212,12 @@
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null) {
                         put("extension", buildJsonArray {
-                            // Only the nested "extension" child of each mapped timestamp is
-                            // copied, under this type's own url, so any other keys that
-                            // CuraTimestampMapper returns are dropped. The order is server
-                            // created, server updated, client created, then client updated.
-                            val serverCreated = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                            if (serverCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            val serverUpdated = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                            if (serverUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            val clientCreated = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                            if (clientCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            val clientUpdated = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                            if (clientUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            // The order is server created, server updated, client created, then
+                            // client updated.
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -264,75 +240,58 @@
                 // Extension data fields
                 put("extension", buildJsonArray {
                     // title
-                    val title = resource.title
                     // title is required, so its extension is always written, as a valueString.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraOrganizationalTask/title")
-                        put("valueString", title)
-                    })
+                    addExtension("http://curafhir.dk/x/CuraOrganizationalTask/title") {
+                        put("valueString", resource.title)
+                    }
                     // description
                     val description = resource.description
                     if (description != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraOrganizationalTask/description")
+                        addExtension("http://curafhir.dk/x/CuraOrganizationalTask/description") {
                             put("valueString", description)
-                        })
+                        }
                     }
                     // status
-                    val status = resource.status
                     // status is written under the shared task/status url rather than a
                     // CuraOrganizationalTask url, matching the lookup in mapJson. Inside the
                     // builder, toFhir is called with its result unused, so the value keys next to
                     // url come from what it adds. The same pattern is used for requester, owner,
                     // for, startDate and endDate.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/task/status")
-                        toFhir(status)
-                    })
+                    addExtension("http://curafhir.dk/x/task/status") {
+                        toFhir(resource.status)
+                    }
                     // requester
-                    val requester = resource.requester
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraOrganizationalTask/requester")
-                        toFhir(requester)
-                    })
+                    addExtension("http://curafhir.dk/x/CuraOrganizationalTask/requester") {
+                        toFhir(resource.requester)
+                    }
                     // owner
-                    val owner = resource.owner
                     // Each owner reference becomes its own extension object with the same url, in
                     // list order. On reading, findJsonObjectList collects these back into the
                     // list.
-                    owner?.forEach {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraOrganizationalTask/owner")
+                    resource.owner?.forEach {
+                        addExtension("http://curafhir.dk/x/CuraOrganizationalTask/owner") {
                             toFhir(it)
-                        })
+                        }
                     }
                     // for
-                    val `for` = resource.for_
-                    // The backtick name is needed because for is a Kotlin keyword; the model
-                    // property itself is for_.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraOrganizationalTask/for")
-                        toFhir(`for`)
-                    })
+                    // The model property is named for_ because for is a Kotlin keyword.
+                    addExtension("http://curafhir.dk/x/CuraOrganizationalTask/for") {
+                        toFhir(resource.for_)
+                    }
                     // startDate
-                    val startDate = resource.startDate
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraOrganizationalTask/startDate")
-                        toFhir(startDate)
-                    })
+                    addExtension("http://curafhir.dk/x/CuraOrganizationalTask/startDate") {
+                        toFhir(resource.startDate)
+                    }
                     // endDate
-                    val endDate = resource.endDate
                     // These entries are written in a different order than mapJson reads them. This
                     // is harmless because mapJson finds each extension by url, not by position.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraOrganizationalTask/endDate")
-                        toFhir(endDate)
-                    })
+                    addExtension("http://curafhir.dk/x/CuraOrganizationalTask/endDate") {
+                        toFhir(resource.endDate)
+                    }
                     // partOfTemplate
                     val partOfTemplate = resource.partOfTemplate
                     if (partOfTemplate != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraOrganizationalTask/partOfTemplate")
+                        addExtension("http://curafhir.dk/x/CuraOrganizationalTask/partOfTemplate") {
                             // The top-level entries of the template's JSON are copied flat into
                             // this extension object, after url. If PartOfTemplateMapper returns
                             // null, the entry keeps only its url.
@@ -340,12 +299,37 @@
                             partOfTemplateJson?.entries?.forEach { (key, value) ->
                                 put(key, value)
                             }
-                        })
+                        }
                     }
                 })
             }
         }
 
+        /**
+         * Adds one extension entry to the array. url is always the first key, and putContent then
+         * writes the remaining keys into the same object.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, putContent: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                putContent()
+            })
+        }
+
+        /**
+         * Adds the entry for one mapped timestamp, or nothing when timestampJson is null. Only the
+         * nested "extension" child is copied, under the given url, so any other keys that
+         * CuraTimestampMapper returns are dropped.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestampJson: JsonObject?) {
+            if (timestampJson == null) {
+                return
+            }
+            addExtension(url) {
+                timestampJson["extension"]?.let { put("extension", it) }
+            }
+        }
+
     }
 
 }
